The rewarded load callback repeats itself in its failure path. The "clear pending handler messages, then report false" sequence is written out twice, once when retries run out and once when reading the config throws. The retry count is read from the config twice. A leftover lookup of "ad_token_key" has its result thrown away and its exception swallowed. The listener is also cast to the type it already has. Please simplify this so the retry rule and the failure report each appear in one place, with no change in behaviour for the listener or the handler.

When a load fails and the state is not cancelled, `onAdFailedToLoad` reads "ad_try_to_show" from the state's config. If the value is above zero, it writes back the value minus one and calls `type.load` again with the same listener. Otherwise it clears the state's handler and reports `handleResult(false, null)`. All of this sits in a try block. Its catch repeats the same two lines: clear the handler, report false. So the "give up" outcome is spelled out twice, and the two copies can drift apart if one is ever edited alone.

There is more clutter inside the try. The retry branch calls `config.getInt("ad_try_to_show")` a second time to compute the new value, though `triesLeft` already holds it. It also casts `type.config` to `JSONObject` again when `config` is already that object. The exhausted branch has a nested try that calls `currentConfig.getString("ad_token_key")`, discards the result and ignores any exception. That lookup has no effect on anything. Every report goes through `((RewardedResultHandler) resultCallback)` or `((RewardedResultHandler) this.listener)`, but both are declared as `RewardedResultHandler`, so the casts are noise.

My plan is to pull the two repeated steps into private helpers. `clearPendingMessages()` wraps the `removeCallbacksAndMessages(null)` call on the state's handler. `reportFailure()` clears and then reports false. The failure path becomes one try block: read the count once, and if it is positive, store the decrement, reload and return. The catch is left empty, and control falls through to a single `reportFailure()` after it. The exhausted case and the exception case reach the same line, which matches what the code does today, since both paths run the identical pair of calls.

I considered one helper `report(boolean, Object)` that clears and then hands over any result, and using it in `onAdLoaded` too. That does not fit. The success path clears the handler before it checks `cancelled`, and only then attaches the `FullScreenCallback` and reports. A combined helper would either move the clear after the cancelled test, so a cancelled success would stop clearing, or clear twice. So `onAdLoaded` uses only `clearPendingMessages()` at its existing spot, and keeps its own report line with the redundant cast dropped. That keeps the ordering its comment describes, and the comment stays true.

Exceptions need care, because the outer catch did more than catch a bad config. In the present code, an exception from `put` or from `type.load` inside the retry branch also lands in the outer catch and reports false. In the new shape, an exception anywhere in the try skips the `return` and falls through to `reportFailure()`, so that case still reports false after clearing. A missing or non-numeric "ad_try_to_show" makes `getInt` throw, and that also ends at `reportFailure()` with no retry. The comment that talks about "the outer catch" has to be reworded, because there is no longer an outer catch that reports. It should say that such a value falls through to the failure report.

Dropping the `getString("ad_token_key")` probe is safe. Reading a key from a `JSONObject` does not change the object, and whatever it threw was swallowed. The only difference is that the exhausted path no longer does a pointless lookup. The cancelled check still comes before the try, so a cancelled state still gets no report and its pending messages stay in place on failure. The `Log.d` call still runs before that check. The local `resultCallback` goes away, and the reload passes `this.listener` directly, which is the same object. `FullScreenCallback` probably still reads the public `listener` field through its target, and that field and the constructor do not change.

Two examples. With "ad_try_to_show" at 2, both versions store 1, call `type.load(listener)` and report nothing. The handler keeps its messages, and the reload's own outcome decides the next step. With the key at 0, the present code probes "ad_token_key", clears the handler and reports false. The new code clears the handler and reports false, the same visible outcome. With the key absent, the present code's `getInt` throws into the outer catch, which clears and reports false. The new code's empty catch falls through to `reportFailure()`, which does the same.

Nothing outside this class needs to change. The helpers are private, the public fields and the `AdLoadCallback` overrides keep their signatures, and `ApiRequestState` constructs the callback exactly as before.

Tests should pin down the counting rule: a positive count is decremented in the config by exactly one per failure and triggers a reload with the same listener. At zero, the handler is cleared before `handleResult(false, null)` is called. A missing or non-numeric count reports false without calling `load`. A `load` that throws still produces a single false report. A cancelled state gets no report on either path, and a cancelled success still clears the handler.

@@ -26,10 +26,20 @@
         this.listener = callback;
     }
 
+    // Drops every pending message on the state's handler.
+    private void clearPendingMessages() {
+        ((Handler) this.state.handler).removeCallbacksAndMessages(null);
+    }
+
+    // Clears pending messages and tells the listener that no ad is available.
+    private void reportFailure() {
+        clearPendingMessages();
+        this.listener.handleResult(false, null);
+    }
+
     // Load failed: retry while "ad_try_to_show" attempts remain, otherwise report failure.
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        RewardedResultHandler resultCallback = this.listener;
         // The error is logged before the cancelled check, so dropped failures still appear in the
         // log.
         Log.d("TAG", error.toString());
@@ -37,27 +47,19 @@
         if (type.cancelled) {
             return;
         }
-        // A missing or non-integer ad_try_to_show throws into the outer catch, which reports
-        // failure without any retry.
+        // A missing or non-integer ad_try_to_show, or any error while retrying, falls through to
+        // the failure report without any retry.
         try {
             JSONObject config = (JSONObject) type.config;
             int triesLeft = config.getInt("ad_try_to_show");
             if (triesLeft > 0) {
-                ((JSONObject) type.config).put("ad_try_to_show", config.getInt("ad_try_to_show") - 1);
-                type.load(resultCallback);
+                config.put("ad_try_to_show", triesLeft - 1);
+                type.load(this.listener);
                 return;
             }
-            try {
-                JSONObject currentConfig = (JSONObject) type.config;
-                currentConfig.getString("ad_token_key");
-            } catch (Exception e) {
-            }
-            ((Handler) type.handler).removeCallbacksAndMessages(null);
-            ((RewardedResultHandler) resultCallback).handleResult(false, null);
         } catch (Exception e) {
-            ((Handler) type.handler).removeCallbacksAndMessages(null);
-            ((RewardedResultHandler) resultCallback).handleResult(false, null);
         }
+        reportFailure();
     }
 
     // Load succeeded: attach the fullscreen callback and hand the ad over.
@@ -67,7 +69,7 @@
         // Clearing comes before the cancelled test here, whereas the failure path returns first
         // when cancelled and leaves pending messages in place.
         ApiRequestState type = this.state;
-        ((Handler) type.handler).removeCallbacksAndMessages(null);
+        clearPendingMessages();
         if (type.cancelled) {
             return;
         }
@@ -75,6 +77,6 @@
         // failure; it never triggers a reload.
         FullScreenCallback fullScreenCallback = new FullScreenCallback(1, this);
         ad.c.r = fullScreenCallback;
-        ((RewardedResultHandler) this.listener).handleResult(true, ad);
+        this.listener.handleResult(true, ad);
     }
 }
